Whatever someone types into the request dialog is thrown away once the dialog closes. That happens on cancel, when the text is rejected as too short, and when sending fails because the device is offline or the server refuses it. To try again, the user has to type the whole request from scratch.

The dialog should keep unsent text and show it again the next time it opens, exactly as it was typed. Once a request has actually been delivered, its text should no longer come back. Saved entries and the request format must stay the same.

Right now the request menu entry builds a fresh support AlertDialog every time. It inflates the input layout, calls show(), and only then looks up requestInput. The positive button reads the text, replaces apostrophes with the literal BLACK into requestText, and starts PrefsSendRequestTask if the result is longer than 2 characters. Otherwise it shows the errTextInsert toast. The negative button just dismisses.

Nothing keeps the typed text once the dialog goes away. requestText survives as a field, but it holds the transformed text, not what the user typed. It is also never read back into the input. The next dialog starts empty.

The loss is sharpest on the failure path. doInBackground checks isNetworkAvailable and leaves sent false when the device is offline or the post throws. onPostExecute then dismisses the progress dialog and shows connection_failed. The user gets an error and loses the text at the same time.

I want the unsent text stored across dialog openings, and across fragment recreation too. The file already uses SharedPreferences for the entry count, so storing it there is the natural choice. I will not put it in the same preferences file that refreshList reads "size" from. PrefsAdapter probably walks that file to build its rows, and a stray key could end up in the list or disturb its count. A separate file named by a new constant, with one string key, keeps the stored entry format untouched.

There are two small helpers. loadDraft returns the stored string, or null when there is none. saveDraft stores the text, or removes the key when the text is null or blank after trimming. Removing on blank input matters: if the user clears the box and cancels, an old draft should not come back.

The draft has to be the raw input, not requestText. If I stored the transformed text, "it's a bug" would come back as "itBLACKs a bug", which would confuse the user. The BLACK replacement is part of the wire format the server expects, and I leave it exactly where it is.

Where to save is the real choice. I could save in the negative button, in the short-text branch and in onPostExecute on failure. That misses the back key and taps outside the dialog, which close it without calling either button. A single OnDismissListener on the builder sees every way the dialog closes. The positive button's explicit dialog.dismiss() goes through it, cancel goes through it, and the automatic close after a button press probably does as well. So the listener saves whatever is in requestInput at that moment. That field is assigned right after show(), before any dismissal can happen.

Clearing is the other half. A successful send should remove the draft, but only in onPostExecute, because that is the only place sent is known. There is a race: the request is in flight, the user opens the dialog again and types something new, and the new text is saved as a draft before the first request finishes. Clearing blindly would wipe that newer text. So the task carries the raw text it was started with, in a new draftText field. onPostExecute removes the stored draft only when sent is true and the stored draft still equals draftText. I set the field after construction instead of adding a constructor. That way the implicit no-argument constructor still exists for any other code that builds the task.

The prefill goes right after requestInput is found. If loadDraft returns something, it is put into the EditText and the cursor is placed at its end, so the user can keep typing.

Here is how the cases play out. Offline, the user types "it's a bug" and taps send. Today requestText becomes "itBLACKs a bug", the task runs, the connection_failed toast appears, and reopening the dialog shows an empty box. With the change, dismissing stores "it's a bug", sent stays false so nothing is cleared, and reopening shows "it's a bug". Online, the same text is posted as "itBLACKs a bug" exactly as before. The stored draft equals draftText, so it is removed, and the next dialog is empty.

For short text, "ok" still gets the errTextInsert toast and no task starts. If the dialog closes afterwards, "ok" is kept and offered again, so the user can extend it instead of retyping. A cancelled task never reaches onPostExecute, so its draft simply stays. The toasts, the progress dialog, the request body and the URL are all unchanged. The visible differences are the restored text and the new preferences file.

A few comments need updating. The class header should mention that unsent text is kept. The comment at the positive button should say that the raw text travels with the task. onPostExecute gets a note on the equality check.

A test should pin down several things. Cancelling with text keeps it, and cancelling with a blank box removes it. Apostrophes are restored as typed. A failed send keeps the draft. A successful send clears it only when the stored draft still matches the text that was sent.

@@ -3,7 +3,8 @@
  * view as the empty state until the count stored under "size" is nonzero. The list visibility is
  * checked and a new adapter attached both at view creation and on every resume. One menu entry
  * opens a dialog whose text PrefsSendRequestTask posts together with the default language code.
- * Two other entries open an installed app or a market search.
+ * Two other entries open an installed app or a market search. Text left in the request dialog is
+ * kept in a separate preferences file and offered again until a send succeeds.
  */
 package com.elvotix.automachinelike;
 
@@ -45,6 +46,10 @@
     ProgressDialog progressDialog;
     String requestText;
 
+    // Unsent request text lives in its own preferences file, apart from the saved entries.
+    private static final String DRAFT_PREFS = "request_draft";
+    private static final String DRAFT_KEY = "text";
+
     /**
      * Any failure counts as offline. With no active network, getActiveNetworkInfo returns null,
      * the call on it throws, and the catch returns false.
@@ -59,6 +64,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the request text left in the dialog last time, or null if there is none.
+     */
+    private String loadDraft() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Keeps the raw dialog text, apostrophes included, so it can be offered again. Null or blank
+     * text removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -131,10 +159,15 @@
                                     // Apostrophes become the literal text BLACK, and the result
                                     // must be longer than 2 characters. So "ok" is rejected with a
                                     // toast and "it's" is sent as "itBLACKs".
-                                    requestText = requestInput.getText().toString().replace("'", "BLACK");
+                                    // The task also carries the raw text, so a successful send
+                                    // can drop the matching draft.
+                                    String rawText = requestInput.getText().toString();
+                                    requestText = rawText.replace("'", "BLACK");
                                     if (requestText.length() > 2) {
                                         dialog.dismiss();
-                                        new PrefsSendRequestTask().execute();
+                                        PrefsSendRequestTask task = new PrefsSendRequestTask();
+                                        task.draftText = rawText;
+                                        task.execute();
                                     } else {
                                         Toast toast = Toast.makeText(context, R.string.errTextInsert,
                                                 Toast.LENGTH_SHORT);
@@ -154,10 +187,26 @@
                                 }
 
                             })
+                    // Every way of closing the dialog keeps what was typed, so a cancel, a
+                    // rejected text or a failed send loses nothing.
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            saveDraft(requestInput.getText().toString());
+                        }
+
+                    })
                     .setView(((MainActivity) context).getLayoutInflater().inflate(
                             R.layout.alertdialog_send_req, null)).show();
             // The input can only be found after show() has built the dialog's content.
             requestInput = (EditText) dialog.findViewById(R.id.editText);
+            // Offer the text left over from last time, with the cursor at its end.
+            String draft = loadDraft();
+            if (draft != null) {
+                requestInput.setText(draft);
+                requestInput.setSelection(draft.length());
+            }
 
         } else if (id == R.id.open_insta) {
             try {
@@ -193,6 +242,8 @@
 
         String url;
         boolean sent = false;
+        // Raw dialog text behind this request, used to drop the matching draft once it is sent.
+        String draftText;
 
         @Override
         protected void onPreExecute() {
@@ -238,6 +289,11 @@
             // offline. The toast depends on sent alone.
             progressDialog.dismiss();
             Toast.makeText(context, sent ? R.string.sentsegn : R.string.connection_failed, Toast.LENGTH_LONG).show();
+            // A delivered request no longer needs its draft, unless the dialog has since been
+            // left with different text.
+            if (sent && draftText != null && draftText.equals(loadDraft())) {
+                saveDraft(null);
+            }
         }
     }
 
